The network helpers are harder to follow than they need to be. `getNetworkType` builds its answer in a mutable local that starts with a throwaway initial value. Every branch of its switch assigns that local and then breaks, so the reader has to check that nothing touches it before the final return. `getNetworkName` repeats the same null-and-connected check for two connection types and chains them through an `else if` that follows a `return`. Please simplify both methods so each outcome is stated where it is decided. Every caller must get exactly the same results as today.

`getNetworkType` does two things at once. It looks up the telephony service, calls `warmUp()`, and reads `manager.getNetworkType()`. It then runs a long switch over that integer. The switch writes into `strNetworkType`, a local declared at the top of the method and initialised to a literal. Each case group assigns a decoded string and breaks, and the method ends with `return strNetworkType`. The initial value is never observable, because the `default` branch also assigns. Still, a reader has to trace every branch to be sure of that.

The classification of an integer network type into a label does not depend on the `Context` at all. Splitting it into its own private static method that takes only the `int` lets each case group return its string directly. The mutable local goes away, the five `break` statements go away, and the initial value that never matters goes with them. `getNetworkType` shrinks to the service lookup, the existing `warmUp()` call, and a single return of the classified value.

I keep every `warmUp()` call exactly where it sits relative to the decode in its branch. That covers the 2G group, LTE and the default group, plus the call between the service lookup and the type read. I also keep every `StringDecoder.decode(...)` expression character for character, one per branch. I deliberately do not fold branches that look alike into a shared expression. Each label stays attached to its own case group, and nothing in the refactor depends on what those decode calls produce. The case labels themselves, including the long 3G group and `NETWORK_TYPE_NR`, stay as they are.

One detail about Java needs checking: the new method has no statement after the switch. That is fine here. The switch has a `default` label, every group ends in `return`, and no `break` remains, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. If someone later adds a case that falls out of the switch, the compiler will flag it, and that is a useful property rather than a trap.

In `getNetworkName`, the checks `mobileInfo != null && mobileInfo.isConnected()` and `wifiInfo != null && wifiInfo.isConnected()` have the same shape. A small private helper that answers "is this possibly-null `NetworkInfo` connected" removes the duplication and names the intent. It belongs next to the other static helpers, just above `warmUp()`. It is private, so nothing outside the class can come to depend on it.

The same method chains its branches as `if … return … else if … return … else { … }`. Since the first branch returns, the `else` keywords add nesting without adding meaning. Written as two guarded early returns followed by the fallback, the order of evaluation is the same. The mobile check comes first, the wifi check only when mobile is absent or disconnected, and then the `warmUp()` call and the literal fallback. Mobile still takes priority over wifi whenever both report connected.

I considered also extracting the shared `ConnectivityManager` lookup from `getNetworkName` and `isNetworkAvailable`. Both pass their own decode call to `getSystemService`. Merging those would tie two separate lookups to a single expression. I am not making that kind of assumption here, so the two lookups stay independent. `isNetworkAvailable` is left untouched. Its nested guards read acceptably, and the callers that rely on it keep exactly what they have. Those are the two web view classes, which check it before loading, and the report request, which checks it before sending.

Consider a device whose mobile `NetworkInfo` is connected and whose telephony type is `NETWORK_TYPE_LTE`. Today `getNetworkName` enters its first branch, calls `warmUp()` and delegates to `getNetworkType`. That method calls `warmUp()`, reads the LTE type, and in the LTE case calls `warmUp()` again. It stores the LTE decode result in `strNetworkType`, breaks, and returns it. Afterwards the same three `warmUp()` calls happen in the same order, and the LTE case returns the same decode result directly. Now take a device with no mobile info (null) but a connected wifi info. Today the first condition short-circuits on null and the `else if` returns the wifi label. Afterwards `isConnected(null)` is false, `isConnected(wifiInfo)` is true, and the same wifi label is returned.

Edge cases to keep in mind: a null `mobileInfo` with a null `wifiInfo` still reaches the `warmUp()` call and the literal fallback. An unrecognised network type integer such as `NETWORK_TYPE_UNKNOWN` still lands in `default`, with its `warmUp()` call and its own decode. The public signatures of `getNetworkName`, `getNetworkType`, `isNetworkAvailable` and `warmUp`, and the nested `Constants` class, are unchanged. No new imports are needed, because `NetworkInfo` is already imported.

A test should pin down the mapping from each case label group to its returned label. It should do so through `getNetworkType` with a stubbed telephony service, so that the 2G, 3G, LTE, NR and default groups each return what they returned before. A second set of tests on `getNetworkName` should cover connected mobile, connected wifi only, both connected with mobile winning, and neither connected with the fallback returned. The null variants of each `NetworkInfo` should be included.

@@ -44,16 +44,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(str);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobileInfo != null && mobileInfo.isConnected()) {
+        if (isConnected(mobileInfo)) {
             warmUp();
             return getNetworkType(context);
         }
-        else if (wifiInfo != null && wifiInfo.isConnected()) {
+        if (isConnected(wifiInfo)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            warmUp();
-            return "";
         }
+        warmUp();
+        return "";
     }
 
     /**
@@ -61,10 +60,16 @@
      * @return 网络类型
      */
     public static String getNetworkType(Context context) {
-        String strNetworkType = "";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         warmUp();
-        int networkType = manager.getNetworkType();
+        return describeNetworkType(manager.getNetworkType());
+    }
+
+    /**
+     * @param networkType TelephonyManager 网络类型常量
+     * @return 网络类型
+     */
+    private static String describeNetworkType(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -72,8 +77,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 warmUp();
-                strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
@@ -83,21 +87,16 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
             case TelephonyManager.NETWORK_TYPE_LTE:
                 warmUp();
-                strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
             case TelephonyManager.NETWORK_TYPE_NR:
-                strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
             default:
                 warmUp();
-                strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return strNetworkType;
     }
 
     /**
@@ -118,6 +117,14 @@
         return false;
     }
 
+    /**
+     * @param info 网络信息，可为空
+     * @return 是否已连接
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public static float warmUp() {
         return 0.3707797F;
     }
